The request wrappers in DeviceNetConfigNet repeat the same argument handling. Bind and set-IP each encode their JSON twice, once for the bytes and once for the length, and the three requests that carry no data each spell out the same empty arguments. Each rule should live in one place, with the JSON encoded once per request, so the wrappers cannot drift apart. Callers should notice no difference.

Five public wrappers all end in commonRequest, and they differ in only two ways: which request code they send, and whether they carry JSON. requestDeviceWifiList, requestDeviceFail and requestGetIp each pass null and 0 by hand. requestDeviceBind and requestSetIp each call reqJson.getBytes() twice, so the array that is sent and the array whose length is measured are two separate objects. They match in content, so nothing is wrong on the wire, but the work is doubled. The rule that the length belongs to the bytes sent is also only implied. The comment explaining the charset and the null case sits in requestDeviceBind alone, although it applies equally to requestSetIp.

I want two small private methods next to registerCallback, one for a request without a body and one for a request with JSON. The JSON one keeps the encoded array in a local and takes the length from that same array. Each wrapper then reduces to its request code and what it carries. I considered putting a local variable in each of the two JSON wrappers, which would stop the double encoding but leave the pairing and its explanation written twice. Overloading commonRequest is another option, but that name is called directly from activities with an explicit array and length, and I prefer distinct private names to more variants of a method that outside code uses.

Take requestSetIp with the text {"a":1}. Today it encodes the text twice, giving two arrays of 7 bytes, and hands commonRequest the first array and the length of the second, 7. With the helper it encodes once and hands over that array and its own length, again 7. A text such as {"s":"é"} has 9 characters, but under a UTF-8 default it encodes to 10 bytes, and both forms pass 10. This is why the length has to come from the array and never from the string. For requestGetIp the arguments are null and 0 both before and after.

The edge cases stay as they are. A null reqJson throws NullPointerException from getBytes() before commonRequest is entered, and it still does, because the helper encodes first. I keep the no-argument getBytes() on purpose: naming a charset could change the bytes a device receives where the platform default differs, and that is a separate decision. The comment about charset and null moves to the JSON helper, where it covers both users. The wrappers keep their public names and signatures, so the callers that bind a device, list its networks or set its address need no change.

A test should pin what reaches commonRequest, probably through a subclass that overrides it and records its arguments. For each of the five wrappers it should check the request code and that the listener is passed through. It should also check null with 0 for the three without a body, and for the two JSON wrappers that the length equals the length of the recorded array, with one non-ASCII text among the inputs. A null JSON string should still throw without anything being recorded.

@@ -147,29 +147,44 @@
         }
     }
 
+    /**
+     * Sends a request code that carries no body.
+     */
+    private void requestWithoutBody(int requestCode, CameraPlayerListener listener) {
+        commonRequest(requestCode, null, 0, listener);
+    }
+
+    /**
+     * Sends a request code with reqJson as its body. The JSON is encoded with the platform default
+     * charset and the length passed is that array's length; a null reqJson throws
+     * NullPointerException.
+     */
+    private void requestWithJson(int requestCode, String reqJson, CameraPlayerListener listener) {
+        byte[] bytes = reqJson.getBytes();
+        commonRequest(requestCode, bytes, bytes.length, listener);
+    }
+
     public void registerCallback(CommonCallback callback) {
         this.callback = callback;
     }
 
     public void requestDeviceWifiList(CameraPlayerListener listener) {
-        commonRequest(PPS_GET_NEAR_WIFI_INFO_REQ, null, 0, listener);
+        requestWithoutBody(PPS_GET_NEAR_WIFI_INFO_REQ, listener);
     }
 
     public void requestDeviceFail(CameraPlayerListener listener) {
-        commonRequest(PPS_GET_AP_ERROR_CODE_REQ, null, 0, listener);
+        requestWithoutBody(PPS_GET_AP_ERROR_CODE_REQ, listener);
     }
 
     public void requestDeviceBind(String reqJson, CameraPlayerListener listener) {
-        // The JSON is encoded with the platform default charset and the length passed is that
-        // array's length; a null reqJson throws NullPointerException.
-        commonRequest(PPS_SEND_WIFI_AND_BIND_REQ, reqJson.getBytes(), reqJson.getBytes().length, listener);
+        requestWithJson(PPS_SEND_WIFI_AND_BIND_REQ, reqJson, listener);
     }
 
     public void requestGetIp(CameraPlayerListener listener) {
-        commonRequest(PPS_GET_IP_REQ, null, 0, listener);
+        requestWithoutBody(PPS_GET_IP_REQ, listener);
     }
 
     public void requestSetIp(String reqJson, CameraPlayerListener listener) {
-        commonRequest(PPS_SET_IP_REQ, reqJson.getBytes(), reqJson.getBytes().length, listener);
+        requestWithJson(PPS_SET_IP_REQ, reqJson, listener);
     }
 }
